The knowledge card pager can only be positioned by handing it a whole new entity list. When the host already shows a list and just wants to bring a different card to the front, for example from a "next result" action or a map tap, it has to call showEntities again. That resets the adapter, drops every cached card view and jumps without animation. Callers need a way to move to another card of the current list, optionally with a smooth scroll. Like the other calls, it should work before the view exists.

Today the fragment has two entry points. showEntities replaces the whole list, sets pendingScroll and initialPosition, and clears pendingRefreshes. showEntity swaps one element and queues its index in pendingRefreshes. Both then call updateCards, which does nothing until entities are set and getView() is non-null. The only code that calls pager.setCurrentItem is the pendingScroll branch, and that branch also points the adapter at the entity array, clears viewsByPosition, calls notifyDataSetChanged and reassigns the adapter. It always passes false for the smooth flag.

So a host that wants to show card 2 of a three-card list it already gave us can only call showEntities(entities, 2). That copies the array again, recomputes featureId, discards every cached card view and snaps to the page without animation. Moving within a list the fragment already holds has no cheaper path.

I want a public method that takes an index into the current entity list and a smooth-scroll flag. It follows the same pattern as showEntity. It checks that entities is non-null and that the index is within entities.length, using the same Checks calls, stores the request and calls updateCards. The request lives in two new fields: pendingCardIndex, with -1 meaning nothing is pending, and pendingCardSmooth. updateCards gets a new branch after the refresh handling and before the loading view is swapped for the pager. When pendingCardIndex is not negative, it converts the index with cardAdapter.toAdapterIndex, resets the field to -1 and calls pager.setCurrentItem with the stored flag. Because this branch sits after the existing early returns, a request made before the view exists waits for onViewRebuilt or ensureCardsLoaded, just as showEntity's refreshes do.

I store the entity index, not the adapter index, and convert it only when the move is applied. onViewRebuilt builds a new KnowledgeCardAdapter with the current RTL setting, so a conversion done at call time could be wrong by the time the move runs. Converting inside updateCards always uses the adapter the pager really holds. I could instead reuse initialPosition and pendingScroll, but that would bring back the full adapter reset this feature exists to avoid, and it would lose the smooth flag.

The order of the two branches matters when both are pending. Suppose showEntities(list, 0) runs before the view exists and is followed by a request for card 2. The pendingScroll branch first installs the adapter at position 0, and the new branch then moves on to card 2. The later request wins, which is what the caller asked for. In the other direction, a new showEntities call makes any pending move meaningless, because the index referred to the old list. So showEntities resets pendingCardIndex to -1 next to its existing pendingRefreshes.clear(), and I widen that comment to cover both. Two requests in a row simply overwrite each other, and only the last one is applied.

Nothing else needs to report the change. The CardPageChangeListener already converts the pager position with toAdapterIndex and passes it to callbacks.setCurrentCard, so the host probably hears about the new card exactly as it does after a swipe. The updateCards doc comment lists what the method does once it can run, so I add the move to that sentence. showEntity, showEntities and saveState keep their behaviour.

Take a three-entity list shown on card 0. With the present code, showEntities(list, 2) yields a fresh adapter, an empty viewsByPosition and setCurrentItem(toAdapterIndex(2), false). With the new method, called with 2 and true, the adapter and its cached views stay as they are, and the pager gets setCurrentItem(toAdapterIndex(2), true). In RTL the conversion is whatever toAdapterIndex gives at that moment. An index of 3 fails checkElementIndex, and a call before any showEntities fails checkNotNull, both exactly as showEntity does.

A test should check several things. A move requested with a view present reaches setCurrentItem with the converted index and the given flag. A move requested before the view exists is applied once the view is built. A showEntities call after a pending move cancels it, so the pager ends at the new list's start index. A pendingScroll and a later move in the same updateCards pass end on the moved-to card. It should also confirm that viewsByPosition still holds its views after a move.

@@ -40,6 +40,14 @@
    * index are rebound once.
    */
   private final Set<Integer> pendingRefreshes = new HashSet<>();
+  /**
+   * Entity index the pager should move to on the next updateCards, or -1 when no move is pending.
+   * It is kept as an entity index and converted with toAdapterIndex only when applied, so it stays
+   * right if the adapter is rebuilt in between.
+   */
+  private int pendingCardIndex = -1;
+  /** Whether the pending move to pendingCardIndex scrolls smoothly. */
+  private boolean pendingCardSmooth = false;
   public KnowledgeCardHost callbacks;
 
   @Override
@@ -146,7 +154,8 @@
 
   /**
    * Does nothing until entities are set and the fragment has a view. It then resets the adapter
-   * and scrolls if asked, rebinds changed cards, and swaps the loading view for the pager.
+   * and scrolls if asked, rebinds changed cards, moves to a requested card, and swaps the loading
+   * view for the pager.
    */
   private final void updateCards() {
     if (this.entities == null) {
@@ -187,6 +196,12 @@
         }
       }
       this.pendingRefreshes.clear();
+    }
+    if (this.pendingCardIndex >= 0) {
+      // Runs after any reset above, so a move requested later than showEntities still wins.
+      int adapterIndex = this.cardAdapter.toAdapterIndex(this.pendingCardIndex);
+      this.pendingCardIndex = -1;
+      this.pager.setCurrentItem(adapterIndex, this.pendingCardSmooth);
     }
     this.pager.setVisibility(View.VISIBLE);
     this.loadingView.setVisibility(View.GONE);
@@ -225,8 +240,23 @@
     }
     this.pendingScroll = true;
     this.initialPosition = i;
-    // Single-card refreshes are dropped because the full reset below binds every card again.
+    // Single-card refreshes are dropped because the full reset below binds every card again, and a
+    // pending move is dropped because its index referred to the old list.
     this.pendingRefreshes.clear();
+    this.pendingCardIndex = -1;
+    updateCards();
+  }
+
+  /**
+   * Moves the pager to the card at itemIndex of the current entity list without resetting the
+   * adapter. Like showEntity, the move waits until the fragment has a view.
+   */
+  public final void selectCard(int itemIndex, boolean smoothScroll) {
+    // showEntities must have run first, and itemIndex must be within the current list.
+    Checks.checkNotNull(this.entities);
+    Checks.checkElementIndex(itemIndex, this.entities.length);
+    this.pendingCardIndex = itemIndex;
+    this.pendingCardSmooth = smoothScroll;
     updateCards();
   }
 
